The corner shelter can appear over the player when it should not. Its placement is deferred, so if playback stops, a new item starts preparing or the mask is destroyed before that deferred work runs, the shelter is still attached afterwards and stays there with nothing to cover. The same delay can cause a null pointer failure if the asset is cleared in the meantime. Once the shelter has been taken down, it should stay down until it is next asked for, and a cleared asset should simply mean no shelter. Size and position must not change.

layoutShelter does not place the shelter itself. It posts a Runnable so that getMeasuredWidth and getMeasuredHeight are read after a layout pass, and only that Runnable calls addView(shelterView). Between the call and the run there is a window in which the shelter has been asked for but has no parent yet.

The code that takes the shelter down knows nothing about that window. onPreparing and onStop both test shelterView.getParent() != null and call removeView only if it holds. While the work is still queued the parent is null, so both do nothing, and the queued Runnable then attaches the view regardless. destroy has the same gap: removeAllViews clears the children that exist at that moment, and a later run puts one back. The cause is that the parent is used as the record of whether the shelter is wanted, when it only records whether it is attached.

Take a 1280x720 mask and an asset whose getAssetFrom() is 93. layoutShelter is called, and onStop arrives before the posted work. Today getParent() is null, onStop removes nothing, and the Runnable then attaches a 204x86 shelter with a right margin of 51 on a stopped player. With the new lines onStop goes through hideShelter, which sets shelterWanted to false, and the Runnable returns before it measures anything. If onStop arrives after the run instead, the parent is non-null and the view is removed exactly as it is now.

The second example is the asset itself. Both callers check assetInfo when they ask, but the Runnable reads the field when it runs. If it has been set to null by then, assetInfo.getAssetFrom() throws a NullPointerException on the UI thread. The check belongs where the value is used, so the Runnable tests it again and leaves quietly. I keep reading the field at run time rather than capturing the asset at call time, because a captured one could size the shelter for an item that is no longer current.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks. I prefer a boolean. View.removeCallbacks looks in a different queue depending on whether the view is attached to a window, so work posted while attached and cancelled after detaching can be missed, and teardown is probably the moment when that happens. A flag checked inside the Runnable does not depend on which queue holds it. It also leaves the layout code in place, with only a guard in front of it.

shelterWanted goes to true in layoutShelter and to false only in hideShelter. I deliberately do not reset it after a successful run. Two requests can be queued together, and the later one may see a newer size, so each should still apply its params; the existing parent check already stops the second from adding the view twice. If a stop is followed by a fresh request while the old Runnable is still queued, both run, and that is harmless because the shelter is wanted again by then.

onPreparing and onStop hold the same three-line removal, so putting the flag and the removal together in hideShelter keeps them from drifting apart. destroy calls it first and then carries on with the releases and removeAllViews, so the end state for attached children is the same. The comment on layoutShelter currently rests on the callers' check alone, so it needs to say that the state is tested again when the work runs. The sizes, margins and gravity are untouched.

A test should drive the order of events explicitly with a paused main looper. Request the shelter, call onStop, drain the queue, and assert that the mask has no shelter child; repeat with onPreparing and destroy. Another case clears the asset before draining and expects no exception and no shelter. Two more guard the normal path: an undisturbed request still attaches the view with the 204x86 size from the example, and a request made after a stop attaches it again.

@@ -228,16 +228,28 @@
     }
 
     /**
+     * True from a layoutShelter call until the next hideShelter. The parent of shelterView cannot
+     * tell this, because it is still null while the posted layout waits to run.
+     */
+    private boolean shelterWanted = false;
+
+    /**
      * Posted so it runs after a layout pass and sizes the shelter from this view's measured size.
      * Source 93 anchors it top-right at 16% by 12% with a 4% right margin; any other source
      * anchors it top-left at 14% by 10% with a 3% left margin. For example, 1280x720 with source
      * 93 gives 204x86, right margin 51 and top margin 28. Both callers check that assetInfo is
-     * set.
+     * set, but it is checked again when the posted work runs, since it may have been cleared or
+     * the shelter hidden by then.
      */
     private void layoutShelter() {
+        shelterWanted = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // Hidden again, or left without an asset, while this was waiting in the queue.
+                if (!shelterWanted || assetInfo == null) {
+                    return;
+                }
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
                 LayoutParams params = null;
@@ -257,6 +269,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the shelter and makes any layout that is still queued skip its work, so the shelter
+     * stays away until layoutShelter is called again.
+     */
+    private void hideShelter() {
+        shelterWanted = false;
+        if (shelterView.getParent() != null) {
+            removeView(shelterView);
+        }
     }
 
     /**
@@ -403,9 +426,7 @@
     @Override
     public void onPreparing(MediaPlayer mp) {
         // The shelter is detached while a new item loads and comes back in onPrepareComplete.
-        if (shelterView.getParent() != null) {
-            removeView(shelterView);
-        }
+        hideShelter();
     }
 
     @Override
@@ -446,9 +467,7 @@
 
     @Override
     public void onStop(MediaPlayer mp) {
-        if (shelterView.getParent() != null) {
-            removeView(shelterView);
-        }
+        hideShelter();
     }
 
     @Override
@@ -554,9 +573,11 @@
     }
 
     /**
-     * Releases the poster image and the background bitmap, then detaches every child view.
+     * Hides the shelter, releases the poster image and the background bitmap, then detaches every
+     * child view.
      */
     public void destroy() {
+        hideShelter();
         BitmapUtils.releaseImageViewResources(posterView);
         BitmapUtils.recycleBitmap(backgroundBitmap);
         removeAllViews();
